The list row helper in the shared test base only ever looks at the rows that fit into one fixed 480 by 4000 pixel layout of the list, starting wherever the list happens to be scrolled. A row further down a long list, such as the later entries of the message centre or the notice lists once a second page has loaded, is never found, and the test fails with "no row shows …" even though the row is in the adapter. The helper should find any row of the list, whatever its position. Lists that already fit should behave exactly as now, including the failure message.

Today `row` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out at that size, and then walks `getChildAt` over the children it has. A RecyclerView only creates children for the rows that fall inside its bounds, so the search covers whatever 4000 pixels are on screen at that moment. If nothing matches, it fails with "no row shows " plus the text plus `texts(list)`.

That is a real gap for the paged lists. The message centre test waits for 20 rows and the lists test waits for 13 or 14 rows after loading another page. With rows about 300 pixels high, 20 rows take 6000 pixels. A row at 4200 to 4500 is never a child, so `row(list, …)` for it fails even though `count(list)` says it is there. The position also depends on scrolling the test did not ask for: a pull-up to load more may leave the list scrolled, and rows above the window are then invisible to the helper.

What I want is for `row` to cover the whole list. It starts from the top, looks at the shown children, and scrolls down step by step until the text turns up or the list cannot scroll further. The alternative the code suggests is simply making the 4000 bigger. That only moves the limit and makes every layout in every test more expensive. Scrolling through an adapter by position would mean knowing how the row text is bound, which the helper deliberately avoids: it matches on what the row's views show, via `texts`. Scrolling by pixels keeps that idea and just repeats it over several windows.

To do this cleanly I pull the measure-and-layout pair into a small private `layOut` helper and the child search into a private `shown` that returns the matching child or null. The two sizes become private constants so the width, height and scroll step share one source. `row` itself keeps its name, signature and return value, so every current call still compiles and gets the same view for rows that were found before.

For the walk, `row` lays the list out once, calls `scrollToPosition(0)`, and lays it out again so the top rows are children. It then loops. It checks the children. If there is no match, it records `texts(list)` for the message and stops if `canScrollVertically(1)` is false. Otherwise it calls `scrollBy(0, LIST_HEIGHT / 2)` and lays out again. Half the height is the step so consecutive windows overlap, and any row shorter than 2000 pixels is wholly inside at least one window. A partly shown row is a child anyway, but overlap costs little. To rule out an endless loop, where the list claims it can scroll but `scrollBy` moves nothing, I compare `computeVerticalScrollOffset()` before and after and stop when it does not change. A list without a layout manager cannot scroll vertically, so it gets exactly one look, as today.

The failure message must stay the same for lists that fit. I collect what each window shows in a StringBuilder by appending `texts(list)`. With one window the message is "no row shows X in " followed by the string form of `texts(list)`, exactly as before. With several windows it lists everything seen, possibly with overlapping rows twice. That is only diagnostic and much more useful than just the last window.

Take the present code with 20 rows of 300 pixels and the text in row 15. The layout covers 0 to 4000, the children are rows 1 to 14, and the test fails. With the new lines, the first window 0 to 4000 has no match. `canScrollVertically(1)` is true, so the list scrolls by 2000 and the window becomes 2000 to 6000, whose children include row 15, and that child is returned. For a list of 5 short rows, the first window holds all of them. A matching row comes back on the first check with no scrolling at all. A missing text fails right away with the same message as today, because the list cannot scroll.

One behaviour changes on purpose: the helper now resets the list to its top before searching. No current caller relies on a scrolled position, and a tap on the returned row still hits a laid-out child. A later call to `row` resets to the top again, so calls do not depend on each other. A test of the change would give a list more rows than fit in 4000 pixels and check that `row` finds the last one. It would also check that a missing text still fails with the "no row shows" message rather than hanging.

@@ -19,6 +19,9 @@
 
 /** What the tests of the start, home, lists, messages, "me" and settings share. */
 public abstract class CoreTestCase extends AppTestCase {
+
+    /** Size that lists are laid out at before their rows are looked at; rows below are reached by scrolling. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 4000;
 
     protected static void signOut() {
         UserRepository.getInstance().setLoginStatus(false);
@@ -54,16 +57,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The list's shown row that holds the text. */
+    /** The list's row that holds the text, scrolling down from the top of the list until that row is shown. */
     protected static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        layOut(list);
+        list.scrollToPosition(0);
+        layOut(list);
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            View found = shown(list, text);
+            if (found != null) {
+                return found;
+            }
+            seen.append(texts(list));
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT / 2);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
-        fail("no row shows " + text + " in " + texts(list));
+        fail("no row shows " + text + " in " + seen);
         return null;
     }
 
@@ -76,4 +92,20 @@
         }
         return intent;
     }
+
+    /** Measures and lays the list out at the fixed size, so that the rows in that window are its children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The shown row that holds the text, or null if no row in the current window does. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
